Expert profiles can only be read one value at a time, so a screen that wants to narrow a long list of experts by typed text has to work out for itself which texts to look at and cope with the ones that were never set. Let a member profile answer whether it fits a typed search text. Nickname, group name and expertise should all count, several words should narrow the result, letter case should not matter, and an empty search should keep everyone. Everything the profile returns today must stay as it is.

The class is a holder of plain state. The header says that every member is a private field with an unchecked getter and setter, and the lines around expertise bear this out: setExpertise stores whatever it receives. Nothing here combines the descriptive texts, so the question of whether an expert fits a typed word has no home. Each screen would have to fetch the texts separately and decide on its own rules for case, spaces and missing values.

That matters because experts are chosen from lists. The adapter AD_Export refuses a further choice once ten experts are chosen, and FG_NotiExport walks through an expertList. With a cap on the choice, finding the right person quickly is worth something. The row view shows nickname and group name, and other screens show the expertise, so these three are the texts a user would think of typing. I leave out the id, since a hit on it would look arbitrary to the user.

I put the rule in the profile, as matchesKeyword, instead of in an adapter. The profile owns the three texts and knows that any of them may be null, and every list can then give the same answer. The alternative that the present accessors suggest is a chain of contains calls on the getters in each screen. That chain throws a NullPointerException as soon as it reaches a member whose expertise was never set and whose nickname and group name do not contain the word, and two screens would soon disagree about letter case.

The keyword is cut into words, and each word must be found in at least one of the three texts. Looking for the whole phrase inside a single text would be simpler, but a user who types a name followed by a group would find nobody, because the two parts sit in different fields. Accepting any one word would make the list grow with more typing, which is the opposite of narrowing. Both sides are lowered with Locale.ENGLISH so that the device language does not change how Latin letters compare.

Take a member with nickname "Dr.Li", group name "儿科" and expertise "小儿推拿". Today a caller can only ask for those strings, and testing the nickname for "li 儿科" gives false. With the method, "li" is found in the lowered nickname "dr.li" and "儿科" in the group name, so the answer is true. For "li 骨科" the second word is in none of the three, so the answer is false.

The edge cases lie mostly in the splitting. Chinese input methods often produce the full-width space, and the standard \s class does not cover it on every runtime, so the pattern names it explicitly. A keyword that starts with a space yields an empty first word. That word has to be skipped, otherwise a member with all three texts null would fail it and drop out of a search that asks for nothing more. A null keyword, an empty one and one made only of spaces all keep every member, which is what a cleared search box should do.

The method name deliberately avoids the get and is prefixes. The class is probably filled from server replies by a mapper, and some mappers treat such prefixes as properties, so a neutral name keeps it out of whatever is written back. No field is added and no accessor changes, so existing callers get what they get now. The header does need adjusting, because the class will no longer consist only of fields with accessors, and the comment on expertise should say that the text takes part in the search.

A test should pin down the two example keywords, a mixed-case match, words separated by a full-width space, a leading space, and null and blank keywords against a member with nothing set. It should also check that a real word against that same empty member gives false without throwing. Hooking a search box up to a list is separate work in the screens, and until that happens the user sees no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds one forum member's profile as plain state: display data, activity counters, and boolean
- * flags for online, master, chosen, followed and silenced status. Every member is a private field
+ * flags for online, master, chosen, followed and silenced status. Every value is a private field
  * with an unchecked getter and setter, so nulls and negative counts pass through unchanged. Int
- * fields default to 0 and booleans to false until a setter is called.
+ * fields default to 0 and booleans to false until a setter is called. Beyond the accessors there
+ * is only matchesKeyword, which reads the nickname, group name and expertise and changes nothing.
  */
 package com.android.medicine.bean.home.forum;
+
+import java.util.Locale;
 
 /**
  * 大V实体类
@@ -31,7 +34,7 @@
      */
     private String groupName;
     /**
-     * 专长
+     * 专长（与昵称、圈名一起参与关键字匹配）
      */
     private String expertise;
     /**
@@ -196,6 +199,24 @@
     }
 
     /**
+     * Tells whether this member fits a typed search text. The keyword is cut at white space,
+     * full-width spaces included, and every word must occur in the nickname, the group name or
+     * the expertise, ignoring case. A null or blank keyword fits every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            // a leading space yields an empty first word, which asks for nothing
+            if (word.length() > 0 && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * isAttnFlag has two setters, setIsAttnFlag here and setAttnFlag below, and both write this
      * one field, so whichever runs last decides the value read.
      */
@@ -258,4 +279,20 @@
 	public void setSilencedFlag(boolean silencedFlag) {
 		this.silencedFlag = silencedFlag;
 	}
+
+	/**
+	 * word must already be in lower case.
+	 */
+	private boolean hasWord(String word) {
+		return containsWord(nickName, word)
+				|| containsWord(groupName, word)
+				|| containsWord(expertise, word);
+	}
+
+	/**
+	 * A text that was never set contains no word.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
 }
